Tapping a tile in the discovery grid trusts everything about the tap. A position that does not match an entry crashes on the list lookup. An entry without a name crashes on the special-title comparison. A guest tapping the signed course entry gets a web page opened with an empty address. A logged-in user with no login phone gets a course address with an empty mobile and a signature built from nothing. Any tap that cannot lead to a real web page should be ignored, or should tell the user the entry cannot be opened. A guest tapping the course entry should go to login.

Today the click listener on the grid goes straight from the adapter position to sections.get(position), and it does that three times. The listener comes from the adapter library and turns the touched child into a position. During layout changes, or for a child that has just been detached, a RecyclerView reports NO_POSITION, which is -1. For a backing ArrayList, get(-1) throws IndexOutOfBoundsException inside a touch callback, so the whole screen goes down. A position past the end would do the same. Nothing between the touch and the lookup checks the range.

The second weak spot is the title match. The listener calls title.equals with the course title literal, and title comes from getName() on the entry. An entry built without a name gives null there, and the tap dies with a NullPointerException before any routing happens. Flipping the comparison so the literal is the receiver makes a missing name simply not match. That is what an exact-string match should mean.

The third problem is what happens to the address once it reaches the web_view route. For the special title, getCourseUrl() replaces the address. Its own comment says it returns an empty string for guests. The login check just above only fires when shouldLogin is set on the entry, so a guest can reach that branch. The route is then opened with WebViewParams holding "" as its url, which at best shows a blank page. The same thing happens to any entry whose url is empty, or is not a web address at all. Nothing stops it, because the url is passed through unchecked.

The fourth is inside getCourseUrl itself. For a non-guest it reads getLoginPhone() and uses it as-is. It puts it in the mobile parameter, masks it into a fallback name when there is no nickname, and puts it first in the signed string. If a logged-in account has no phone, the result is a URL with mobile= empty and, when there is no nickname, a name masked from an empty string. The signature is computed over "&" followed by that name and the partner and timestamp parts. That is a request the course service cannot possibly accept. An empty phone is invalid input for this address, and the method should refuse to build one.

Here are two concrete cases. Under the present lines, a tap that resolves to position -1 evaluates sections.get(-1).shouldLogin and throws. With the change, the position goes through a small lookup that returns null when the position is below 0 or not below sections.size(). The listener then logs and returns, and nothing opens. In the second case, a logged-in user with an empty login phone taps the course title. Today the browser opens "...api.htm?mobile=&name=...&timestamp=<seconds>&partner=PARTNER_ID&signature=<hash>". With the change, getCourseUrl returns "" as soon as it sees the empty phone. The listener finds that address unusable and shows a short toast saying the entry cannot be opened right now.

For the guest case I want a different outcome than a toast. A guest cannot get a signed course address by definition, but logging in fixes that. So when the title matches and the user is a guest, the listener sends them to the login route, the same way shouldLogin entries already do. I evaluate isGuest once per tap and reuse it for both checks. The original only asked when shouldLogin was true. Asking unconditionally is a plain read of the user info and changes no result.

To decide whether an address can be opened, I add a helper. It rejects empty strings, parses the trimmed value with Uri.parse, and accepts only an http or https scheme, compared without regard to case, with a non-empty host. The web_view route is for web pages, so anything else would only produce an error page. I trim before parsing and pass the same trimmed value on, so the check and the opened address agree. For the fixed entries this changes nothing, because their addresses are plain http strings.

I considered a narrower fix that only wraps the list lookup in a bounds check and leaves the rest alone. That stops the crash but leaves the two blank-page paths and the unsigned-phone path. All of them are the same flaw: the tap handler assumes its input is good. I also considered filtering bad entries out of the list before handing it to the adapter. The list is built from fixed values right there. More importantly, the course address is only produced at tap time from the current user, so a build-time filter could not catch the cases that actually go wrong. The check has to sit at the moment of opening.

For the message I use Toast with a literal Chinese string, in line with the literal Chinese names already in this class. That needs one new import, android.widget.Toast. The helper that shows it returns quietly when getContext() is null, because by then there is no window to show anything in.

The listener also gets an isAdded() check at the top. A tap delivered after the fragment has left its activity would otherwise hand a null activity to LPRouter.go. That check is part of making a stray tap harmless, not a general null sweep. It is the same situation as a position that no longer maps to an entry.

Several comments have to change with the code. The class header currently says guest users are sent to login only for flagged entries, and that the special title maps to the signed address. It now also needs to say that out-of-range taps are ignored, that guests tapping the course title go to login, and that unopenable addresses produce a message instead of a page. The comment in the listener that calls the course address "an empty string for guests" is no longer the whole story, and I rewrite it. The header of getCourseUrl gains the empty-phone case.

Some things stay as they are. The signing itself is unchanged: same fields, same order, same hash call, same handling of the hash failure. The query format is unchanged as well, so whatever the course service expects keeps working. The shouldLogin path still goes to the "login" route with getActivity(). The web page still goes through "web_view" with the "extra_data" key and getContext(). newInstance(toolbar) and everything else a caller touches keep their shape. The activity that adds this fragment into its container sees no difference.

A test should pin down several things. A click at position -1 and at sections.size() must not throw and must route nowhere. A section with a null name must fall through to the normal url path. A guest tapping the course title must hit "login" and never "web_view". A logged-in user with an empty phone must get "" from getCourseUrl and a toast, with no route. Urls such as "", "kepu.gov.cn" without a scheme, and "ftp://host/x" must be rejected. An upper-case "HTTP://" scheme and surrounding spaces must be accepted and trimmed.

One edge I am leaving as it is: a nickname that is whitespace only is not empty by TextUtils.isEmpty, so it still goes into the query and the signature as given. That is consistent on both sides of the signature, so the address stays valid, and changing it would alter what the course service receives for existing users.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of fixed discovery entries, each with a name, icon and web address,
  * and opens the tapped entry through the web_view route. The list is built in code once the host
  * activity exists and handed to DiscoveryAdapter. The click listener reads the same local list by
- * position. Entries flagged as needing login send guest users to the login route instead. One
- * entry name is special-cased to a signed course address built from the current user's phone,
- * nickname and a seconds timestamp. The remaining lifecycle overrides only forward events to the
+ * position; taps that do not resolve to an entry in that list are ignored. Entries flagged as
+ * needing login send guest users to the login route instead. One entry name is special-cased to a
+ * signed course address built from the current user's phone, nickname and a seconds timestamp;
+ * guests tapping it are sent to login. Entries whose address is empty or not an http(s) address
+ * show a short message rather than opening a blank page. The remaining lifecycle overrides only
+ * forward events to the
  * analytics fragment tracker.
  */
 package com.ralnora.farmcourses.custom.view;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,35 +154,97 @@
         discoveryRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
+                // A tap can arrive after the fragment has left its activity, or resolve to a
+                // position that no longer matches an entry (RecyclerView.NO_POSITION while the
+                // layout is changing). Both are ignored instead of failing on the list lookup.
+                if (!isAdded()) {
+                    return;
+                }
+                AppConfigSection section = sectionAt(sections, position);
+                if (section == null) {
+                    Timber.w("Ignoring discovery tap at position %d of %d", position, sections.size());
+                    return;
+                }
 
                 // Login is checked first, so a guest tapping an entry with shouldLogin set gets
                 // the login route and no web page.
-                if (sections.get(position).shouldLogin && NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+                boolean isGuest = NormetixApp.getAppComponent().getUserInfo().isGuest();
+                if (section.shouldLogin && isGuest) {
                     LPRouter.go(getActivity(), "login");
-                } else {
-
-                    String title = sections.get(position).getName();
-                    String url = sections.get(position).getUrl();
-                    // Titles are matched by exact string. On a match the address is replaced with
-                    // the signed course address, which is an empty string for guests.
-                    if (title.equals("无人机精品课程")) {
-                        url = getCourseUrl();
+                    return;
+                }
+
+                String title = section.getName();
+                String url = section.getUrl();
+                // Titles are matched by exact string, and an entry without a name never matches.
+                // On a match the address is replaced with the signed course address. That address
+                // needs a logged-in user, so a guest is sent to login instead.
+                if ("无人机精品课程".equals(title)) {
+                    if (isGuest) {
+                        LPRouter.go(getActivity(), "login");
+                        return;
                     }
-                    // The web_view route reads its target from the extra_data key, wrapped in a
-                    // WebViewParams object.
-                    HashMap params = new HashMap<>();
-                    params.put("extra_data", new WebViewParams.Maker().setUrl(url).make());
-                    LPRouter.go(getContext(), "web_view", params);
-                }
+                    url = getCourseUrl();
+                }
+                // An empty or non-web address would only open a blank page, so the user is told
+                // that the entry cannot be opened instead.
+                if (!isOpenableUrl(url)) {
+                    Timber.w("Discovery entry %s has no openable address", title);
+                    showEntryUnavailable();
+                    return;
+                }
+                // The web_view route reads its target from the extra_data key, wrapped in a
+                // WebViewParams object.
+                HashMap params = new HashMap<>();
+                params.put("extra_data", new WebViewParams.Maker().setUrl(url.trim()).make());
+                LPRouter.go(getContext(), "web_view", params);
             }
         });
     }
 
     private DiscoveryAdapter adapter;
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not
+     * correspond to an entry in the list, such as RecyclerView.NO_POSITION or a position past the
+     * end.
+     */
+    @Nullable
+    private static AppConfigSection sectionAt(List<AppConfigSection> sections, int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * An address can be opened only when it is non-empty, uses http or https and names a host,
+     * because the web_view route has nothing useful to show for anything else.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void showEntryUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "该入口暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     //无人机课程
     private String getCourseUrl() {
-        // Returns an empty string for guests. For a logged-in user it builds query parameters for
+        // Returns an empty string for guests and for users without a login phone, since the phone
+        // is both the mobile parameter and part of the signature. Otherwise it builds query
+        // parameters for
         // the mobile, the URL-encoded name, a timestamp in seconds and the partner code. It then
         // appends a SHA1 signature computed over the phone, name, partner code, timestamp and
         // secret. A user with no nickname gets a masked form of the phone number as the name, in
@@ -188,6 +254,12 @@
             // Seconds, not milliseconds: for example, 12345678 ms becomes 12345.
             long currentTime = System.currentTimeMillis() / 1000;
             String phone = NormetixApp.getAppComponent().getUserInfo().getLoginPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // Without a phone the mobile parameter, the masked fallback name and the
+                // signature would all be built from nothing, so no address is produced.
+                Timber.w("No login phone, cannot build course address");
+                return url;
+            }
             String name = NormetixApp.getAppComponent().getUserInfo().getNickName();
             if (TextUtils.isEmpty(name)) {
                 name = StringUtil.maskPhoneNumber(phone);
